When the user drops the floating popup near the side, top or bottom of the screen, it stays exactly where the finger let go, often leaving an awkward thin gap that takes careful dragging to close. The owner of the popup should be able to choose, in pixels, how close to a screen edge a dropped popup must be to line up with that edge, with corners working as well. It should also work when the gesture detector consumes the finger lift. Unless an owner asks for this, dragging must behave as it does now.

Today a drag ends without any final step. While the finger moves, the touch handler computes a position, passes it through `containInScreen` and pushes it to the window manager. When the finger lifts, the `ACTION_UP` case is a bare `break`, so the last position from the drag is where the popup stays. A popup dropped 30 pixels from the side keeps that 30 pixel strip for good.

Clamping does not help here, because it only acts on positions that already lie outside the screen. The user can get a flush popup by pushing past the edge and letting the clamp stop it, but a drop just short of the edge gets nothing. What is missing is a decision at the moment of release, together with a setting for how near counts as near.

I want the setting to be a distance in pixels rather than a plain on/off switch. A switch would force me to pick a threshold for every owner, or to always send the popup to a side, which is wrong for someone who parks it mid-screen. A distance covers both: a small one gives gentle alignment, and one as large as the screen always picks an edge. Zero is the default and means the popup stays where it was dropped, so an owner that never calls the new `setEdgeSnapDistance` gets the present behaviour.

The alignment could also happen inside the `ACTION_MOVE` branch, right after the clamp. I decide against that. The popup would stick to the edge while the finger is still travelling and then jump free once past the threshold, and positions between zero and the distance could never be shown during a drag. Doing it once on release keeps the drag itself as smooth as it is now.

Each axis is handled on its own by a small helper, `snapToEdge`, that takes a position, a size and the screen length. Zero is one edge and the screen length minus the size is the other, the same bounds the clamp uses. For `y`, zero is the bottom, because the vertical position is measured upwards from there. Treating the axes separately gives corners for free: if both are close, both align. If the two gaps on one axis are equal and within range, zero wins, which only needs to be predictable.

Take a 1080x1920 screen, a 400x225 popup and a distance of 60. Dropped at 650,900, the popup stays at 650,900 under the present lines. Under the new ones the far horizontal position is 680, the gap is 30, and `x` becomes 680. Vertically the gaps are 900 and 795, both above 60, so `y` remains 900. Dropped at 40,1660 it stays there today, while the new lines give 0,1695, since the far vertical position is 1695 and the gap is 35. With the distance left at zero, both drops keep their positions and no additional layout update is sent.

The release has two exits, and this is the easiest thing to miss. The external gesture detector sees each event first, and when it consumes one the handler returns true before reaching the switch. The popup manager installs such a detector, and a quick flick at the end of a drag is probably the kind of event a listener may consume. If alignment lived only in the `ACTION_UP` case, a flicked popup would be left with its gap while a slowly released one would align. So both exits call the same `finishDrag`, and the early one does so only when the event is `ACTION_UP`. The return values remain true in both places.

That early exit brings a second concern. A listener running inside the detector can legitimately close the popup, for instance on a tap, and the window manager reference is then null by the time control comes back. At present the `ACTION_UP` case touches nothing, so this is harmless. Once release starts moving the window, it would not be. `finishDrag` therefore does nothing when the window is already gone, which keeps closing from a gesture as safe as it is today.

A tap should not shift a popup that was deliberately left a little way in. I track this with `mIsDragged`, cleared on touch-down and set only when a move, after clamping, leaves the popup somewhere other than where the touch began. A perfectly still tap, or a pinch during which no finger drags the window, leaves it false. I do not add a touch slop: the handler already moves the window for the smallest travel, and a second idea of what counts as a drag would disagree with what the user sees. The consequence is that a slightly shaky tap within range may align the popup, which I accept for an owner that opted in.

There is also the popup that is as large as the screen on one axis, or larger, which can probably happen when the screen rotates under a wide one. The far position is then zero or negative and there is no free space to align within. Returning the position untouched leaves the result to the clamp, instead of having two rules argue over an oversized window.

I leave `setViewSize` and pinch resizing alone. The manager calls `setViewSize` directly when the aspect ratio changes, and moving the popup as a side effect would surprise it. I also keep the new setting off `IPopupLayoutCallback`: every implementer would have to grow a method for something that is simply a preference. A setter beside `setScaleLock` matches how the other options are given, and it can be called at any time because the value is only read on release.

Tests should pin down the two drops above, the same drops with the distance at zero, and a gap of exactly 60, which aligns because only gaps above the distance are left alone. They should also cover a detector that consumes the lift after a drag, a detector whose listener closes the popup on that lift, and a still tap at 50,50 with a distance of 60, which must leave the popup at 50,50.

@@ -76,6 +76,16 @@
 
     private float mMinRatioDisplay;
     private boolean mIsLock = false;
+
+    /**
+     * Largest gap in pixels between a dropped popup and a screen edge that is closed on release;
+     * 0 leaves the popup where it was dropped.
+     */
+    private int mEdgeSnapDistance = 0;
+    /**
+     * True once the current touch has dragged the window away from where it was at touch-down.
+     */
+    private boolean mIsDragged = false;
 
     private IPopupLayoutCallback mCallback;
 
@@ -314,6 +324,15 @@
         mIsLock = lock;
     }
 
+    /**
+     * Sets how close to a screen edge, in pixels, the popup must be dropped to be aligned with that
+     * edge. Both axes are checked, so a drop near a corner ends in the corner. 0, the default,
+     * turns this off.
+     */
+    public void setEdgeSnapDistance(int distance) {
+        mEdgeSnapDistance = distance;
+    }
+
     public void setCallback(IPopupLayoutCallback callback) {
         mCallback = callback;
     }
@@ -347,6 +366,10 @@
 
         if (mGestureDetector != null) {
             if (mGestureDetector.onTouchEvent(event)) {
+                // A fling can consume the release of a drag, which still has to be finished.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishDrag();
+                }
                 return true;
             }
         }
@@ -367,9 +390,11 @@
                 // Refreshing here keeps the clamp bounds in containInScreen correct for the drag
                 // that follows.
                 updateWindowSize();
+                mIsDragged = false;
 
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -383,6 +408,10 @@
 
                     containInScreen(mLayoutParams.width, mLayoutParams.height);
 
+                    if (mLayoutParams.x != initialX || mLayoutParams.y != initialY) {
+                        mIsDragged = true;
+                    }
+
                     mWindowManager.updateViewLayout(this, mLayoutParams);
                 } else {
                     return false;
@@ -412,6 +441,47 @@
         }
     }
 
+    /**
+     * Ends a drag when the finger lifts by aligning the window with every screen edge that is
+     * within mEdgeSnapDistance. A gesture listener may have closed the popup during the same
+     * event, so the window can already be gone here.
+     */
+    private void finishDrag() {
+        if (!mIsDragged || mWindowManager == null) {
+            return;
+        }
+        mIsDragged = false;
+
+        int x = snapToEdge(mLayoutParams.x, mLayoutParams.width, mScreenWidth);
+        int y = snapToEdge(mLayoutParams.y, mLayoutParams.height, mScreenHeight);
+        if (x == mLayoutParams.x && y == mLayoutParams.y) {
+            return;
+        }
+
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Returns the position of the nearer edge on one axis, or the given position when both edges
+     * are farther away than mEdgeSnapDistance. Example: position 650, size 400 and screen 1080
+     * with a distance of 60 gives 680.
+     */
+    private int snapToEdge(int position, int size, int screenSize) {
+        int farPosition = screenSize - size;
+        // A popup that fills the axis has no free space to be aligned in.
+        if (farPosition <= 0) {
+            return position;
+        }
+
+        int farGap = farPosition - position;
+        if (Math.min(position, farGap) > mEdgeSnapDistance) {
+            return position;
+        }
+        return position <= farGap ? 0 : farPosition;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void setViewSize(int width, int height) {
 
